Searches fail outright as soon as the API key they happen to draw is out of quota or has been rejected. The task already rotates through several keys, but it takes exactly one per search, so a single exhausted key turns into an error shown to the user even when the other keys still have quota. When the failure is clearly about the key, a search should quietly move on to the next keys, within a small fixed limit. Every other failure should still reach the error callback at once, exactly as today.

Right now doInBackground asks ApiKeys.nextApiKey() for one key, builds a single search.list request for the snippet part and executes it. Any exception lands in the one catch block, which prints the trace and wraps the exception in a Result. onPostExecute then hands that error to errorCallback. So the rotation only spreads load across searches. It never rescues the search whose key has just failed. A key that has used up its daily quota makes every search that draws it fail, until the rotation happens to hand out a different key on the next search.

The failure is easy to tell apart from the others. The YouTube Data API reports quota and key problems as a JSON error response, and the client library raises it as a GoogleJsonResponseException. Its GoogleJsonError details carry a list of ErrorInfo entries, each with a reason string. quotaExceeded and dailyLimitExceeded mean the key is out of quota. keyInvalid and keyExpired mean the key itself is refused. For those four reasons a different key can succeed. For anything else, such as a malformed parameter, a network failure or a parse error, it cannot, and retrying would only burn quota on the other keys.

So I'll wrap the call to execute in a bounded loop. Each attempt draws a fresh key, builds the request and executes it. A GoogleJsonResponseException whose reasons include one of those four is caught inside the loop, and the next attempt goes ahead, up to a fixed constant of three attempts. Anything else, or the last rejected attempt, is rethrown to the existing outer catch. From there the path is unchanged: printStackTrace, new Result<>(e), and errorCallback.onError in onPostExecute. The exception the caller sees is the one from the final attempt, which is the most accurate thing to report.

The request can't be reused across attempts, because the key is set on it and the request initializer runs on it. So I'll move the building of the request into a small private helper that takes the key. It calls search(), then list("snippet"), sets q, maxResults, pageToken and the key, and applies the service's GoogleClientRequestInitializer when one is set. That is the same sequence and order as today, so every attempt sends the same request apart from the key. Both list and initialize declare IOException, so the helper declares it as well, which needs an import. The reason check goes into a second static helper. It returns false when the details or the error list are missing, so an error response without a JSON body is never retried.

I considered calling the retry from onPostExecute by starting a fresh SearchTask. That would run on the main thread, fire loadingListener.startedLoading() again and produce a second task the caller never holds. SearchRepository keeps the task returned by execute(), probably so it can cancel it. Retrying inside doInBackground keeps a single task, a single startedLoading call and a single delivery, which is what callers expect. I also considered looping until every key has been tried, but that depends on how ApiKeys counts its keys, and I would rather not lean on that. A fixed small limit keeps the worst case bounded.

Cancellation needs one guard. If the task is cancelled between attempts, there is no reason to spend another key, so the loop rethrows instead of continuing when isCancelled() is true. onPostExecute already delivers errors even for cancelled tasks, and that behaviour stays as it is. The intermediate rejected attempts still print their trace, so a failing key still shows up in the log even when a later key rescues the search.

Here is an example with keys A, B and C in rotation, where A is over its daily quota. Today a search for "cats" draws A, receives a 403 whose reason is quotaExceeded, and errorCallback receives that GoogleJsonResponseException. The result listener is never called. With the loop, the first attempt fails the same way, the reason matches, the second attempt draws B, execute returns a response, and onSearchResult receives the list of VideoItems. The user never sees the quota error.

A second example: the request fails with a reason outside the four, say because the page token is not accepted. Today that exception reaches errorCallback after one call. With the loop, isKeyRejected returns false, the exception is rethrown on the first attempt, errorCallback receives it, and only one key has been drawn. If all three attempts come back with quotaExceeded, the third exception is rethrown and delivered just as a single failure is today.

Some edge cases. If ApiKeys holds fewer than three keys, the rotation probably wraps around and the same exhausted key may be tried twice. That costs one wasted call but gives no wrong result. A null response is still turned into a Result carrying null, because the code after the loop handles it the same way as before. The constructor, the public fields and the AsyncTask type arguments stay the same, so the call in SearchRepository compiles and behaves as before on success. The header comment describes doInBackground as sending the request with the next rotated key, so it has to mention the bounded retry as well.

A test should pin four things down. A stubbed service that answers quotaExceeded once and then succeeds must deliver the results and draw exactly two keys. A non-key error must be delivered after exactly one key. Three key rejections in a row must deliver the third exception. A task cancelled after a rejection must stop without drawing another key.

Nothing else in the file needs to change. The mapping through SearchRepository.toVideoItem, the construction of the Result and the routing in onPostExecute all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one search.list request for the snippet part on a background thread and turns each result
  * into a VideoItem. onPreExecute notifies the loading listener on the main thread, doInBackground
- * builds and sends the request with the next rotated API key, and onPostExecute routes the Result
+ * builds and sends the request with the next rotated API key, moving on to the following keys (up
+ * to MAX_KEY_ATTEMPTS in all) while the API reports the key as out of quota or rejected, and
+ * onPostExecute routes the Result
  * to the error callback or, unless cancelled, to the result listener. Any exception is caught and
  * carried in the Result rather than thrown.
  */
@@ -14,15 +16,21 @@
 import app.search.SearchRepository;
 import app.search.model.VideoItem;
 
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTask extends AsyncTask<Void, Void, Result<List<VideoItem>>> {
+
+    // How many keys one search may try before a quota or key error is handed to errorCallback.
+    private static final int MAX_KEY_ATTEMPTS = 3;
 
     public String query;
     public int maxResults;
@@ -50,20 +58,22 @@
     @Override
     public Result<List<VideoItem>> doInBackground(Void... params) {
         try {
-            YouTube.Search search = SearchRepository.youtubeService.search();
-            YouTube.Search.List searchRequest = search.list("snippet");
-            // A null pageToken leaves the parameter unset and so asks for the first page;
-            // maxResults is widened to long as the setter expects.
-            searchRequest.setQ(query).setMaxResults((long) maxResults).setPageToken(pageToken).setKey(ApiKeys.nextApiKey());
-
-            // apply the service's request initializer, if one is set
-            GoogleClientRequestInitializer requestInitializer = SearchRepository.youtubeService.getGoogleClientRequestInitializer();
-            if (requestInitializer != null) {
-                requestInitializer.initialize(searchRequest);
+            SearchListResponse response = null;
+            // Each attempt draws the next rotated key. A key the API reports as out of quota or
+            // rejected is skipped for the next one; any other error, the last attempt's error, or
+            // a cancellation ends the loop and goes to the catch below.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // execute makes the HTTP call synchronously on this background thread.
+                    response = buildRequest(ApiKeys.nextApiKey()).execute();
+                    break;
+                } catch (GoogleJsonResponseException e) {
+                    if (attempt >= MAX_KEY_ATTEMPTS || isCancelled() || !isKeyRejected(e)) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
-
-            // execute makes the HTTP call synchronously on this background thread.
-            SearchListResponse response = searchRequest.execute();
 
             // items stays null when no response object comes back, and the result listener then
             // receives null rather than an empty list.
@@ -83,6 +93,37 @@
         }
     }
 
+    private YouTube.Search.List buildRequest(String apiKey) throws IOException {
+        YouTube.Search search = SearchRepository.youtubeService.search();
+        YouTube.Search.List searchRequest = search.list("snippet");
+        // A null pageToken leaves the parameter unset and so asks for the first page;
+        // maxResults is widened to long as the setter expects.
+        searchRequest.setQ(query).setMaxResults((long) maxResults).setPageToken(pageToken).setKey(apiKey);
+
+        // apply the service's request initializer, if one is set
+        GoogleClientRequestInitializer requestInitializer = SearchRepository.youtubeService.getGoogleClientRequestInitializer();
+        if (requestInitializer != null) {
+            requestInitializer.initialize(searchRequest);
+        }
+        return searchRequest;
+    }
+
+    // True when the error is about the key itself, so that another key may succeed.
+    private static boolean isKeyRejected(GoogleJsonResponseException e) {
+        GoogleJsonError details = e.getDetails();
+        if (details == null || details.getErrors() == null) {
+            return false;
+        }
+        for (GoogleJsonError.ErrorInfo info : details.getErrors()) {
+            String reason = info.getReason();
+            if ("quotaExceeded".equals(reason) || "dailyLimitExceeded".equals(reason)
+                    || "keyInvalid".equals(reason) || "keyExpired".equals(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPostExecute(Result<List<VideoItem>> result) {
         // Errors are delivered even when the task was cancelled; only a successful result is
